A cardholder verification result currently tells a reader only its numeric code. What the terminal still has to do for it is described only in comments: ask for a PIN and send it encrypted to processing, or print a slip for a signature. Each reader therefore has to know by heart which results carry which duty, and the combined PIN-and-signature ones are easy to miss. Let calling code ask a result directly whether an online PIN is needed and whether a signature is needed. Existing codes, constants and byte lookup must keep working as they do today.

Each constant here is built from one number, and the only thing an instance gives back is that number through getCode. The rest of the meaning sits in the comments. The one above EncipherPinOnline says the terminal must request the PIN from the user and pass it encrypted to processing. The one above Sign says the transaction must be completed online with a slip printed. Code cannot read either of them.

The two contact EMV verification classes, one for each reader family, both obtain a constant by passing the first CVM byte to getByFirstByte. From there, anything they want to know about follow-up work probably comes down to comparing against particular constants. With two readers, that knowledge is easily written twice and can drift apart. I still have to check how each of them treats signature cases, but the enum is the right owner of the answer either way.

The duty most likely to be forgotten is the signature. It belongs to Sign, but also to PlainPinAndSign and EncipherPinAndSign, whose comments only say that the procedure described above is used. A caller that tests for Sign alone skips the slip for the two combined results, and nothing in the type warns about it.

I considered deriving the answer from the code by masking, since the codes look like bit patterns. That does not work. The signature constants are 0x03, 0x05 and 0x1e; the first two share only the lowest bit, and 0x1e has that bit clear. No single bit means signature, so any mask would need exceptions and would be harder to trust than a plain statement beside each constant. A comparison chain inside the new accessors would give correct answers, but it would keep the facts away from the constants, and someone adding a constant could overlook it.

So I store two booleans per constant and pass them where the constant is declared. The constructor that takes only a code stays and delegates with both values false, which leaves the constants with no such duty written as they are. Only the four that carry one need extra arguments: EncipherPinOnline gets the online PIN flag, while PlainPinAndSign, EncipherPinAndSign and Sign get the signature flag. Two adjacent booleans are slightly terse at the declaration, but with four uses in one place and named constructor parameters I find that acceptable. A separate type for follow-up actions would be more than two yes-or-no questions deserve.

Take EncipherPinOnline. Today getCode returns 2 and there is nothing else to ask, so the caller must already know what 2 implies. Afterwards getCode still returns 2, isOnlinePinRequired returns true and isSignatureRequired returns false. For PlainPinAndSign the code remains 3, the online PIN answer is false and the signature answer is true, so a caller deciding whether to print a slip gets the right result without listing constants.

One case needs careful wording. The comment on Sign also says the transaction is completed online, so a reader could expect an online flag to be true there. The flag I add is narrower: it says that a PIN has to be entered and sent to processing, not whether the transaction goes online at all. Sign therefore answers false to it, and I say so in the accessor's documentation, because otherwise somebody could use it to choose between online and offline authorisation. The combined constants also answer false, although they involve a PIN, since their PIN is not the online one.

Compatibility is simple. No constant is renamed, reordered or given another code, and getCode keeps its body. The constructors of an enum cannot be called from outside, so adding one affects nobody. The readers compile as before and get the same constants from the lookup; moving them over to the new questions can be done separately, once their present handling has been read.

A test should go over all values and pin both answers for each: online PIN true only for EncipherPinOnline, signature true only for PlainPinAndSign, EncipherPinAndSign and Sign. Checking the whole set matters more than checking the positive cases, because swapped arguments would show up as a wrong false as well as a wrong true. It should also assert that the codes of those four constants are still 0x02, 0x03, 0x05 and 0x1e, as theirs are the declarations being touched.

@@ -18,11 +18,11 @@
      * Терминал должен запросить PIN у пользователя и передать зашифрованный PIN на процессинг и запрос на
      * авторизацию транзакции в онлайн
      */
-    EncipherPinOnline(0x02),
+    EncipherPinOnline(0x02, true, false),
     /**
      * используется вышеописанная процедура
      */
-    PlainPinAndSign(0x03),
+    PlainPinAndSign(0x03, false, true),
     /**
      * Возможность использования зашифрованного PIN
      */
@@ -30,12 +30,12 @@
     /**
      * используется вышеописанная процедура
      */
-    EncipherPinAndSign(0x05),
+    EncipherPinAndSign(0x05, false, true),
     /**
      * в качестве верификации выбрана подпись ответственного лица.
      * Транзакция должна быть завершена в режиме онлайн с запросом вывода с печатью слипа
      */
-    Sign(0x1e),
+    Sign(0x1e, false, true),
     /**
      * верификация не требуется
      */
@@ -43,9 +43,23 @@
 
 
     private int code;
+    /**
+     * терминал должен запросить PIN и передать его в зашифрованном виде на процессинг
+     */
+    private boolean onlinePinRequired;
+    /**
+     * требуется печать слипа с подписью
+     */
+    private boolean signatureRequired;
 
     CvmResults(int code) {
+        this(code, false, false);
+    }
+
+    CvmResults(int code, boolean onlinePinRequired, boolean signatureRequired) {
         this.code = code;
+        this.onlinePinRequired = onlinePinRequired;
+        this.signatureRequired = signatureRequired;
     }
 
     /**
@@ -73,4 +87,24 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Нужно ли запросить PIN у пользователя и передать его зашифрованным на процессинг.
+     * Относится только к вводу PIN: для {@link #Sign} возвращает false, хотя такая транзакция
+     * тоже завершается в режиме онлайн
+     *
+     * @return true, если требуется онлайн проверка PIN
+     */
+    public boolean isOnlinePinRequired() {
+        return onlinePinRequired;
+    }
+
+    /**
+     * Нужна ли подпись на слипе, в том числе когда она дополняет проверку PIN
+     *
+     * @return true, если требуется подпись
+     */
+    public boolean isSignatureRequired() {
+        return signatureRequired;
+    }
 }
